A long video list reaches us in pages, but the payload bean only stores the paging values as raw text. Every caller has to work out alone whether another page follows, parse the numbers safely, and stitch the entries together without repeating any. We want the payload itself to say whether a further page exists and which number to request. It should also be able to take in that following page, so that one object holds the entries loaded so far, in order and without repeats. A page that does not follow on must be refused and leave everything as it was. Existing reads and the mapped field names must not change.

The payload bean carries four paging values, countInPage, page, video_list_count and video_list_page_count, and its own comment says that they look numeric but are text and that a caller doing arithmetic must parse them. That is an honest description of a gap. The bean has everything needed to say whether a video list is complete, yet it answers no such question, and the entries of a second page have nowhere to go except into a second, unrelated payload object.

The cause is simply that the class is a passive holder. getPlaylink2() hands out a list and setPlaylink2() stores one, and nothing relates that list to the page it came from. A caller who wants the whole series has to parse two strings, guard against null and junk, build the next page number, and then merge two lists by hand. Each of those steps is easy to get slightly wrong, and the mistakes are quiet: an episode is missing or appears twice.

A concrete case shows the parsing trap. With page "9" and video_list_page_count "10", a caller who compares the raw strings finds that "9" sorts after "10" and concludes that the list is finished. With the new nextPageNumber(), both values become integers, 9 is less than 10, and the answer is 10. With page "10" the same method gives 0, which means that nothing follows, and hasNextPage() is false.

I count pages from 1, because a page value and a page count sitting side by side most naturally read that way, and because it leaves 0 free to mean that there is no next page. This is an inference from the names and still has to be checked against a real response. If the service turned out to count from 0, the first page would be reported as having no successor, so the failure would be an incomplete list and not an endless loop of requests.

Anything that cannot be read as a number becomes 0 in parseCount(): null, an empty string, or text such as "abc". Surrounding spaces are trimmed first. Since nextPageNumber() demands a current page above 0 and below the last page, an unreadable value on either side ends in 0. I prefer that to an exception, because a missing paging value most likely just means a payload that is not paged, and such a payload should still be usable for the entries it has.

For the joining itself I put appendPage() on VBean and not on the list bean, because only VBean knows both the page numbers and the title identity. It accepts the other payload only when infoId is present and equal on both sides, when the other page is exactly the expected next one, and when that page really has a list. Otherwise it returns false before touching any field. Checking first and changing afterwards matters here, since a half-applied join would be worse than none.

The identity check refuses a payload whose infoId is null. I could treat two missing ids as a match, but that would let the episodes of two different titles be mixed whenever the field is absent. Whether every paged response fills infoId is something to confirm with a sample. If it does not, the result is a refusal that the caller can notice, not a corrupted list.

Take a first payload with page "1", video_list_page_count "3" and entries with ids a and b, then a second one for the same infoId with page "2" and entries b and c. Today the two objects sit next to each other, and putting one list after the other by hand gives a, b, b, c. With appendPage() the first payload ends up with a, b, c, its page reads "2", and nextPageNumber() gives 3. Passing the same second payload again returns false, because page 2 is no longer the one expected.

Repeats are recognised by the id in the entry attributes. Such overlap is plausible if the list shifts on the server between two requests, so that the last entry of one page slides into the next. The entry already held wins and keeps its position. An entry without attributes or without an id cannot be compared, so I append it: showing one episode twice is a smaller harm than losing it. A null element in the incoming list is skipped, while the entries already held are carried over as they are.

I build a new ArrayList for the joined entries and do not add to the existing one. setPlaylink2() keeps the caller's reference, so that list may belong to someone else or may not be modifiable, and growing it in place could surprise its owner or throw halfway. The price is that a list fetched through getPlaylink2() before a join no longer reflects the bean afterwards. The comments on both accessors promise a live, shared list, so they have to mention that limit.

If the first payload has no list bean at all, appendPage() creates one. The _attributes of the incoming list are taken over only where none are held, so a complete first page keeps its own. The values countInPage, video_list_count and video_list_page_count stay as the first payload had them, and only page moves on. That keeps the rule simple: page names the last page joined, and the rest still describes what the first response said. The downside is that a page count which grows between requests is not picked up.

Naming needs some care, because objects like this are probably filled, and perhaps written, by a mapper that looks at names. None of the new public methods starts with get, set or is, so they do not look like bean properties, and the helpers are private. No field is added either, so the mapped shape stays as it is. The remark at the top of the class, that no method links fields and that all parsing is left to the caller, stops being true and needs rewording.

Existing callers do not have to move. The item factory checks getV(), the video list and getPlaylink2() for null and then walks the entries by index, and a joined list suits that loop exactly as a single page does. Fetching the further pages stays outside this class: it only says which number comes next. A caller that loops on hasNextPage() must stop when appendPage() returns false, since the answer does not change after a refusal, and the method comment should say so.

Tests should pin the boundaries: page "9" of "10", page "10" of "10", and null or "abc" on either side. For joining they should cover the overlapping example above, an entry without an id, a first payload without a list, and each reason for refusal, namely another infoId, a skipped page, a missing list and a null argument. The refusal cases should also assert that page and the held list are untouched. One more test should join onto an unmodifiable list, to show that the list handed to setPlaylink2() is never written to.

@@ -4,13 +4,17 @@
  * (request, status, video_list). Each nested object keeps an _attributes sub-object, and
  * video_list also keeps a list of Playlink2Bean entries, each pairing its own attributes with a
  * SourceBean that holds a _value string and per-source attributes. Every leaf value is a String,
- * so numbers, flags and times stay as text and any parsing is left to the caller. No method
- * validates, copies or links fields; each getter returns what the matching setter last stored, or
- * null.
+ * so numbers, flags and times stay as text. Paging is the one thing worked out here: VBean tells
+ * which page of the video list follows and can join that page to the entries it holds. No other
+ * method validates, copies or links fields; apart from such a join, each getter returns what the
+ * matching setter last stored, or null.
  */
 package com.mivaro.info.data.json;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds one field, v, to whatever InfoResponseJson already carries; v stays null until setV is
@@ -56,7 +60,8 @@
 		private String contype;
 		/**
 		 * countInPage, page, video_list_count and video_list_page_count look numeric but are text;
-		 * a caller doing arithmetic must parse them and handle null or non-numeric input itself.
+		 * nextPageNumber() reads page and video_list_page_count, and a caller doing any other
+		 * arithmetic must parse them and handle null or non-numeric input itself.
 		 */
 		private String countInPage;
 		private String denyDownload;
@@ -715,6 +720,62 @@
 		}
 
 		/**
+		 * Number of the page to request after the one held here, counting pages from 1. Returns 0
+		 * when this is the last page or when page or video_list_page_count is not a number.
+		 */
+		public int nextPageNumber() {
+			int current = parseCount(page);
+			int last = parseCount(video_list_page_count);
+			return current > 0 && current < last ? current + 1 : 0;
+		}
+
+		/**
+		 * Named without a get or is prefix, like nextPageNumber(), so that name-based mappers do
+		 * not take it for a field of the payload.
+		 */
+		public boolean hasNextPage() {
+			return nextPageNumber() > 0;
+		}
+
+		/**
+		 * Joins the entries of the following page to the ones held here and moves page on to it;
+		 * every other top-level value stays as it is. Returns false and changes nothing when next
+		 * has another infoId, is not the page named by nextPageNumber(), or has no playlink2 list.
+		 * A loop over hasNextPage() must stop on false, because the answer stays the same.
+		 */
+		public boolean appendPage(VBean next) {
+			if (next == null || infoId == null || !infoId.equals(next.infoId)) {
+				return false;
+			}
+			if (!hasNextPage() || parseCount(next.page) != nextPageNumber()) {
+				return false;
+			}
+			if (next.video_list == null || next.video_list.getPlaylink2() == null) {
+				return false;
+			}
+			if (video_list == null) {
+				video_list = new VideoListBean();
+			}
+			video_list.appendEntries(next.video_list);
+			page = next.page;
+			return true;
+		}
+
+		/**
+		 * Reads missing or non-numeric text as 0, which no valid page number or page count uses.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Wraps only an _attributes object; it has no value field of its own.
 		 */
 		public static class RequestBean {
@@ -931,7 +992,8 @@
 
 			/**
 			 * Returns the live list, so adding or removing entries through the result changes this
-			 * bean's content directly.
+			 * bean's content directly. VBean.appendPage() puts a new list in its place, so fetch
+			 * it again after a join.
 			 */
 			public List<Playlink2Bean> getPlaylink2() {
 				return playlink2;
@@ -939,10 +1001,38 @@
 
 			/**
 			 * Stores the caller's list reference without copying, so the caller and this bean
-			 * share one list afterwards.
+			 * share one list until VBean.appendPage() replaces it.
 			 */
 			public void setPlaylink2(List<Playlink2Bean> playlink2) {
 				this.playlink2 = playlink2;
+			}
+
+			/**
+			 * Adds the entries of other behind the ones held here, leaving out each id that is
+			 * already present. Works on a new list, since the current one may be shared with the
+			 * caller or be unmodifiable. The playlink2 list of other must not be null.
+			 */
+			private void appendEntries(VideoListBean other) {
+				List<Playlink2Bean> joined = new ArrayList<Playlink2Bean>();
+				if (playlink2 != null) {
+					joined.addAll(playlink2);
+				}
+				Set<String> knownIds = new HashSet<String>();
+				for (Playlink2Bean entry : joined) {
+					if (entry != null) {
+						knownIds.add(entry.entryId());
+					}
+				}
+				for (Playlink2Bean entry : other.playlink2) {
+					// 没有id的条目无法比较，直接保留
+					if (entry != null && (entry.entryId() == null || knownIds.add(entry.entryId()))) {
+						joined.add(entry);
+					}
+				}
+				playlink2 = joined;
+				if (_attributes == null) {
+					_attributes = other._attributes;
+				}
 			}
 
 			/**
@@ -973,6 +1063,13 @@
 				 */
 				public void set_attributes(AttributesBeanXXX attributes) {
 					_attributes = attributes;
+				}
+
+				/**
+				 * The id from the entry attributes, or null when the entry has none.
+				 */
+				private String entryId() {
+					return _attributes == null ? null : _attributes.getId();
 				}
 
 				/**
@@ -1066,6 +1163,10 @@
 					private String vip;
 					private String imgurl;
 					private String duration;
+					/**
+					 * VBean.appendPage() takes two entries with the same id for the same video and
+					 * keeps only the first.
+					 */
 					private String id;
 					private String createTime;
 					private String date;
